The month picker on the record screen can open in a broken state. When the record's start month lies after the computed end, for example when startTime falls in a later month than today, the start and end bounds are passed in reverse order. A selectDate outside the allowed range is also handed to the picker unchanged. The picker should always get a valid range and should open on an allowed month.

Today handler_date_select builds `start` as the first day of startTime's month and sets `end` from `end1`. It then evaluates `start.before(end)` and throws the result away. The line reads like a check someone meant to act on, but it has no effect. `selectedDate` is filled straight from `selectDate` and goes to `setDate` whether or not it lies between the bounds. Both values reach `setRangDate(start, end)` and `setDate(selectedDate)` exactly as they are.

The inverted range follows from the existing branch. When startTime is at or after now, `start` becomes the first day of startTime's month and `end1` becomes the last day of the current month. If startTime sits in a later month, start ends up after end. Take now as 2024-05-15 and startTime as 2024-07-03. Today the picker gets start 2024-07-01 and end 2024-05-31. With the change, `end` is moved to `start`, so the only selectable month is 2024-07. A selectDate of 2024-05-15 falls before start, so the picker opens on 2024-07. The ordinary branch can produce the same inversion whenever endTime comes before startTime's month, and the same rule covers that case.

I use the dead `start.before(end)` line as the place for the real checks. The first check collapses an inverted range onto the start month. I keep the start month rather than moving start back, because the first month is the earliest month the record can show. Letting the user pick a month before it would report a date the View probably has no data for. The second check clamps `selectedDate`: before `start` it takes start's time, after `end` it takes end's time. For example, with startTime 2023-03-10, endTime 2024-05-15 and selectDate 2024-08-01, the picker is currently told to open outside its own range, which it probably handles badly. With the clamp it opens on 2024-05. A selectDate inside the range is not touched, so the usual case behaves exactly as before.

One edge case is the time of day. `start` comes from `Calendar.getInstance()` followed by `set(year, month, 1)`, so it keeps the current hour and minutes. A selectDate on the 1st of the start month but earlier in the day therefore counts as "before" and is clamped to `start`. That is still the same month, and the picker only shows year and month, so nothing visible changes. The same holds at the end bound within the end month. The callback and the dismiss listener stay as they are, and the View still receives the picked date as a yyyy-MM-dd string plus the Date.

The header comment says the picker "opens on selectDate". That is no longer always true, so I am updating it to describe the collapsed range and the nearest-month opening. A test should cover three cases. A future start month should yield equal start and end months. A selectDate before and a selectDate after the range should come out clamped to the respective bound. An in-range selectDate should stay exactly as given.

@@ -1,7 +1,9 @@
 /*
  * Builds the two dialogs the record screen uses and reports their outcome to the attached View.
  * The delete dialog calls handler_delete_record only on confirm. The month picker limits its range
- * from the first month of startTime to endTime and opens on selectDate. It sends the picked date
+ * from the first month of startTime to endTime; a range whose end falls before its start shrinks to
+ * the start month alone. It opens on selectDate, or on the nearest allowed month when selectDate
+ * lies outside the range. It sends the picked date
  * back both as a yyyy-MM-dd string and as the Date itself. Every callback checks mView for null
  * first, since the view may be detached by the time a dialog answers.
  */
@@ -65,7 +67,17 @@
         // 1st so the whole first month can be picked.
         start.set(TimeUtil.getYear(startTime), TimeUtil.getMonth(startTime) - 1, 1);
         end.setTime(end1);
-        start.before(end);
+        // An inverted range (for example a startTime in a later month than the current one)
+        // collapses to the single month of start, so the picker always gets start <= end.
+        if (start.after(end)) {
+            end.setTime(start.getTime());
+        }
+        // A selectDate outside the range opens the picker on the nearest allowed month instead.
+        if (selectedDate.before(start)) {
+            selectedDate.setTime(start.getTime());
+        } else if (selectedDate.after(end)) {
+            selectedDate.setTime(end.getTime());
+        }
         //时间选择器
         TimePickerView pvTime = new TimePickerBuilder(context, (date, v) -> {
             if (mView != null) {
